The event dispatcher gives no sign when it is used wrongly. Registering the same listener twice silently doubles every delivery, removing a listener that was never registered silently does nothing, and a load error raised while nobody is registered simply disappears.

Please make these three cases visible as warnings in the Android log, with enough detail to identify the listener, or the window, period and exception. Canceled load errors should not warn. Ordinary registrations, removals and load errors should be traceable on demand but quiet by default. What gets delivered, and to whom, must stay exactly as it is.

The dispatcher is a thin layer between code that raises load events and listeners that consume them, and three of its paths can go wrong without leaving anything behind. None of them is a fault in the dispatch itself. Each does what it says, but the person chasing a doubled callback or a missing error has nothing to start from.

The first path is registration. After both arguments pass through l.a_2.b, the pair goes straight into the list. The comment there already admits that adding the same listener twice gives two entries and two deliveries per event. That is a legal outcome, so I cannot reject the second call or merge it with the first without changing what callers get. It is nearly always a mistake, though, and the symptom shows up later, in a callback, far from the call that caused it.

The second path is removal. The loop compares next.b with the listener by identity and removes each match. If a caller passes a different instance from the one it registered, say a fresh wrapper around the same object, nothing matches and the method returns as if it had worked. The original listener then stays in the list and keeps receiving events. I count what is really removed, using the boolean that remove returns, so an entry that another thread takes out first is not counted here.

The third path matters most. The public method that takes an IOException gets an iterator and walks the list. With an empty list there is nothing to walk, and the exception is gone. A failed load is the kind of event for which silence is worst, because the caller has handed over the error and probably assumes someone will act on it.

I use the platform's android.util.Log directly. The file already depends on Android through Handler, so this brings in no new dependency. The alternative of an extra callback on the interface would force every implementer to change, and throwing on misuse would break callers that work today. A log line is the only option here that adds information without altering the contract.

Levels need some care. Warnings go to the three suspicious cases only. Everything ordinary sits behind Log.isLoggable at debug level, which is off by default on a device, so normal playback prints nothing new. The tag has to respect an old restriction: on older Android versions isLoggable throws for tags longer than 23 characters. The one I choose has 19, and I record the limit beside the constant so that nobody lengthens it by accident.

A load error is a warning only when the list is empty and wasCanceled is false. When the load was canceled, the failure is probably a consequence of someone stopping it on purpose, and a warning would be noise. When at least one entry exists, a listener is going to receive the exception and can decide what it means. Both of those cases remain available at debug level, with the same text.

Take a dispatcher with window index 3, a null period id and no listeners, given new IOException("timeout") and false. Today the method finishes and nothing is recorded. Afterwards the log holds a warning reading "Load error in window 3, period null, canceled=false, entries=0: java.io.IOException: timeout (no listener is registered to handle it)", followed by the stack trace. With true in place of false and default log settings, there is still no output.

I put the exception in the message text as well as passing it as the throwable. That looks redundant, but Android's log deliberately prints no stack trace when an UnknownHostException is involved, and a missing network is a very common reason for a load to fail. Without the text, the most frequent case would produce a warning that never says what went wrong. An exception message can contain an address, which is one more reason to keep handled errors out of the default output.

The overload that takes separate values is the last point where type, trackType, reason and the two times are individually at hand, before they are packed into an m_2. I add a debug line there instead of reading fields of m_2, whose shape I would have to check first. It shows each time as passed and as returned by a(long), so a wrong offset stands out, and prints "unset" when the result is -9223372036854775807L. If a startTime of 500 comes back as 1500, the line says "start=500 -> 1500". The conversions move into two locals so that each still runs once, and the same results go into the m_2.

For registration, suppose one listener is added twice. The first call finds no earlier entry and prints nothing by default. The second finds one, warns that each event will reach it 2 times, and then adds the entry as before. A third call would say 3. I attach a Throwable to this warning because the useful fact is where the repeated call comes from. The scan is linear, but adding to a CopyOnWriteArrayList already copies the whole array, so the cost stays of the same order.

A failed removal gets a warning without a stack trace. Cleanup code sometimes removes a listener unconditionally, and a full trace each time would be heavy for something that may be harmless. What helps instead is the list of listeners that are still registered, printed next to the one that was asked for. If the same class appears in both with different hashes, the wrong instance was passed. The listener argument may also be null: today that matches nothing and returns, so the description has to tolerate null and not turn a quiet call into a crash.

Listeners are described by class name and identity hash, not by toString. Matching is by identity, so the text should reflect identity, and it avoids running a listener's own code while registering or removing it. The counts come from a shared, concurrently modified list. A listener added between the size check and the iterator could still receive an error that was logged as unheard. I accept that for a diagnostic, since closing the gap would mean locking or restructuring the dispatch.

A test should use a recording log and pin down both the output and the unchanged behaviour: adding twice yields one warning and still two deliveries, removing an unknown or null listener yields one warning and leaves the other entries in place, and an uncanceled error with no listeners warns while a canceled or handled one does not. It should include an UnknownHostException to check that the text names it. The static method e, which h0_2 calls with a dispatcher, a listener and the two data objects, keeps its signature, so that caller needs no change.

@@ -4,11 +4,14 @@
  * CopyOnWriteArrayList. Every event is wrapped in one Runnable per pair and handed, with that
  * pair's handler, to ai_2.a. Copies made by a(int, p_2.a_2, long) share the same list, so a
  * listener added or removed through one copy affects all of them. Timestamps are shifted by the
- * copy's offset before they reach listeners.
+ * copy's offset before they reach listeners. Registering a listener twice, removing one that is not
+ * registered and an uncanceled load error that reaches nobody are warned about in the Android log;
+ * ordinary registrations, removals and load errors are logged only at debug level.
  */
 package com.applovin.exoplayer2.h;
 
 import android.os.Handler;
+import android.util.Log;
 
 import com.applovin.exoplayer2.b.e0_2;
 import com.applovin.exoplayer2.l.ai_2;
@@ -30,6 +33,13 @@
     void c(int windowIndex, p_2.a_2 mediaPeriodId, j_2 loadEventInfo, m_2 mediaLoadData);
 
     class a_2 {
+        /**
+         * Log tag for this class. It must not exceed 23 characters, the longest tag that
+         * Log.isLoggable accepts on older Android versions. Debug output stays off until the level
+         * for this tag is lowered on the device.
+         */
+        private static final String TAG = "LoadEventDispatcher";
+
         /**
          * This list is shared with every copy made by a(int, p_2.a_2, long). Iteration works on a
          * snapshot, so changes made during a dispatch take effect from the next event.
@@ -128,7 +138,30 @@
             // listener twice gives two entries and two deliveries per event.
             com.applovin.exoplayer2.l.a_2.b(handler);
             com.applovin.exoplayer2.l.a_2.b(listener);
+            logRegistration(handler, listener);
             this.c.add(new a_3(handler, listener));
+        }
+
+        /**
+         * Reports a registration just before it is stored. A listener that is already in the list is
+         * still added, so the warning changes nothing. It says how often each event will arrive and
+         * carries a stack trace that points at the repeated call.
+         */
+        private void logRegistration(Handler handler, q_2 listener) {
+            int existing = 0;
+            for (a_3 entry : this.c) {
+                if (entry.b == listener) {
+                    existing++;
+                }
+            }
+            if (existing > 0) {
+                Log.w(TAG, "Listener " + describe(listener) + " is already registered; each event will reach it "
+                        + (existing + 1) + " times. New handler: " + handler,
+                        new Throwable("Repeated registration"));
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Registering listener " + describe(listener) + " with handler " + handler
+                        + "; entries before: " + this.c.size());
+            }
         }
 
         public void c(j_2 loadEventInfo, int type,
@@ -142,7 +175,27 @@
                 j_2 loadEventInfo, int type, int trackType,
                 com.applovin.exoplayer2.v_2 format, int reason, Object data, long startTime, long endTime,
                 IOException error, boolean wasCanceled) {
-            a(loadEventInfo, new m_2(type, trackType, format, reason, data, a(startTime), a(endTime)), error, wasCanceled);
+            long shiftedStart = a(startTime);
+            long shiftedEnd = a(endTime);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                // The separate values are at hand only here. Once they are packed into m_2, the
+                // dispatch logs just the window, the period and the exception.
+                Log.d(TAG, "Load error values: type=" + type + ", trackType=" + trackType
+                        + ", reason=" + reason + ", start=" + describeTime(startTime, shiftedStart)
+                        + ", end=" + describeTime(endTime, shiftedEnd));
+            }
+            a(loadEventInfo, new m_2(type, trackType, format, reason, data, shiftedStart, shiftedEnd), error, wasCanceled);
+        }
+
+        /**
+         * Shows a time as it was passed in and as listeners receive it, so a wrong offset can be
+         * spotted. A time that listeners receive as unset is shown as such.
+         */
+        private static String describeTime(long passed, long delivered) {
+            if (delivered == -9223372036854775807L) {
+                return "unset";
+            }
+            return passed + " -> " + delivered;
         }
 
         public void b(j_2 loadEventInfo, int type, int trackType,
@@ -186,7 +239,29 @@
             }
         }
 
+        /**
+         * Reports a load error before it is handed to listeners. With nobody registered the error
+         * would vanish without a trace, so that case is a warning unless the load was canceled.
+         * Every other case is debug output. The exception is also put into the text because the
+         * platform log prints no stack trace for an UnknownHostException.
+         */
+        private void logLoadError(IOException error, boolean wasCanceled) {
+            int entries = this.c.size();
+            boolean unheard = entries == 0 && !wasCanceled;
+            if (!unheard && !Log.isLoggable(TAG, Log.DEBUG)) {
+                return;
+            }
+            String message = "Load error in window " + this.a + ", period " + this.b
+                    + ", canceled=" + wasCanceled + ", entries=" + entries + ": " + error;
+            if (unheard) {
+                Log.w(TAG, message + " (no listener is registered to handle it)", error);
+            } else {
+                Log.d(TAG, message, error);
+            }
+        }
+
         public void a(j_2 loadEventInfo, m_2 mediaLoadData, IOException error, boolean wasCanceled) {
+            logLoadError(error, wasCanceled);
             Iterator<a_3> iterator = this.c.iterator();
             while (true) {
                 if (iterator.hasNext()) {
@@ -230,15 +305,59 @@
         }
 
         public void a(q_2 listener) {
+            int removed = 0;
             Iterator<a_3> iterator = this.c.iterator();
             while (iterator.hasNext()) {
                 a_3 next = iterator.next();
                 // Matches by identity, not equals, and removes every entry for that listener.
                 // Removing inside the loop is allowed because the iterator walks a snapshot.
                 if (next.b == listener) {
-                    this.c.remove(next);
-                }
-            }
+                    if (this.c.remove(next)) {
+                        removed++;
+                    }
+                }
+            }
+            logRemoval(listener, removed);
+        }
+
+        /**
+         * Reports the outcome of a removal. Removing nothing is a warning, because the caller may
+         * have passed another instance than the one it registered, which then keeps getting events.
+         * The remaining listeners are printed so that such a mix-up can be recognised.
+         */
+        private void logRemoval(q_2 listener, int removed) {
+            if (removed == 0) {
+                Log.w(TAG, "Listener " + describe(listener) + " is not registered, so nothing was removed; registered: "
+                        + describeEntries());
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Removed listener " + describe(listener) + ", entries removed: " + removed
+                        + ", still registered: " + describeEntries());
+            }
+        }
+
+        /**
+         * Lists every registered listener in order. One that was added twice appears twice.
+         */
+        private String describeEntries() {
+            StringBuilder builder = new StringBuilder("[");
+            for (a_3 entry : this.c) {
+                if (builder.length() > 1) {
+                    builder.append(", ");
+                }
+                builder.append(describe(entry.b));
+            }
+            return builder.append("]").toString();
+        }
+
+        /**
+         * Names a listener by class and identity hash, because listeners are matched by identity.
+         * It does not call the listener's own toString, and it accepts null.
+         */
+        private static String describe(q_2 listener) {
+            if (listener == null) {
+                return "null";
+            }
+            return listener.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(listener));
         }
 
         /**
